The base SMS handler answers error and help requests with a fixed text: the carrier's global error message or its welcome message. A service that wants its own help or error wording, for example one that lists its own keywords, has to override the whole errorHandle or helpHandle. It then copies the reply building, the fee settings, the link id handling and the store-then-delete sequence. Subclasses should be able to supply just the reply text. Everything else about the reply, and the default texts, should stay exactly as they are now.

Today errorHandle and helpHandle each read the incoming message and work out the carrier with MobileRegion.splitProvider. Each then builds an SmsMessage in place, taking the text straight from SPManager.getSPServiceConfigure(): getGlobalErrorMessage(userType) in one method and getWelcomMessage(userType) in the other. Apart from that text, the two bodies are the same. They set the destination, service id, sender code, fee terminal, fee type "01", fee code "00", message id and the optional link id. They store the reply with insertMtInfo and delete the incoming record with deleteMoInfo, each step in its own catch. The only other difference is the debug text logged when the insert fails: "插入Mt表" in errorHandle and "插入MT表" in helpHandle.

Subclasses of this class override hooks such as subHandle, unsubHandle and iodHandle, and rely on the inherited error and help behaviour. A subclass that wants different help text has no seam to plug into. It has to copy about twenty lines of reply building, including the fee fields it should not be touching, just to swap one string.

I want two protected methods that return the reply text, one for the error reply and one for the help reply. Each takes the carrier code and the incoming Message, so an override can vary by carrier or by anything on the request. By default they return exactly what the handlers use now. I name them errorReplyText and helpReplyText rather than something generic like getErrorMessage. A subclass might already declare a method with a common name but a different return type, and that would stop compiling.

Adding only the hooks would leave the duplicated reply building in place. So I also pull the shared body into one private sendReply(mo_msg, userType, content, mtErrorLog). The two log texts really do differ by the case of "Mt" and "MT", so I pass the insert-failure text in as a parameter. That keeps each handler logging what it logs today rather than merging them. The delete-failure text is the same in both, so it stays inside the helper. The field comment that calls smsDao "shared by both replying hooks", and the class comment that says the text depends on the carrier, both need mending so that they mention the hooks.

I considered making the helper protected so that subclasses could send arbitrary replies. That would widen the change past what is wanted and expose the fee settings to every subclass. It stays private. I also considered letting a null return from a hook suppress the reply. That would change behaviour when the configuration itself returns null, because today such a reply is still inserted. So a null text is passed through as before.

Take an incoming help request whose source number splitProvider maps to "cmcc", as the comment suggests. Today helpHandle sets the text to getWelcomMessage("cmcc"), the sender code to getSp_code("cmcc"), the destination to the request's source number and the fee terminal to the request's destination. It inserts that reply and deletes the incoming record. With the new code, DefaultHandler, which overrides nothing, calls sendReply with helpReplyText("cmcc", mo_msg), which is getWelcomMessage("cmcc"). Every field comes out the same. A subclass that overrides helpReplyText to return its own text gets that text in setMsgContent, with every other field unchanged.

For an error request under the same carrier, errorHandle today sets getGlobalErrorMessage("cmcc") and logs "插入Mt表…" if the insert fails. Afterwards the text comes from errorReplyText, which by default returns the same string, and the same log text reaches log.debug through mtErrorLog. The delete still runs after a failed insert because the two try blocks stay separate inside sendReply, and neither exception reaches the caller.

There is one small ordering difference. The configured text is now fetched before the SmsMessage is constructed rather than just after. Constructing the message has no side effect on the configuration, so the result is the same. The link id rule stays as it is: an empty link id on the request is still not copied. The message id passed to deleteMoInfo is still the one copied from the request.

A test should check a few things. First, a handler that overrides nothing produces a reply whose content, sender code, fee fields and link id match today's for both error and help. Second, a subclass overriding only helpReplyText changes the content of the help reply but leaves the error reply alone, and the reverse holds as well. Third, an insertMtInfo failure still leads to deleteMoInfo being called with the request's message id. Fourth, the two insert-failure log texts remain distinct.

No caller signature changes. errorHandle and helpHandle keep their public signatures, and the new methods are additions. Existing subclasses that override the other hooks compile and behave as before. Message is already imported, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Base handler for incoming SMS commands in which every hook does nothing except errorHandle and
- * helpHandle, which answer the sender. Both build a reply whose text and sender code depend on the
- * carrier read from the sender's number. They store the reply with insertMtInfo and then delete
- * the incoming record by message id. A subclass can override the hooks it needs.
+ * helpHandle, which answer the sender. Both build a reply whose sender code depends on the carrier
+ * read from the sender's number and whose text comes from errorReplyText or helpReplyText; by
+ * default those return the carrier's global error or welcome message. They store the reply with
+ * insertMtInfo and then delete the incoming record by message id. A subclass can override the
+ * hooks it needs, including the two that choose the reply text.
  */
 package com.meltano.mobile;
 
@@ -20,8 +22,8 @@
 
 public abstract class AbstractHandler implements Handler{
   /**
-   * Shared by both replying hooks and taken from SmsManage.getInstance() when each handler is
-   * created.
+   * Used by sendReply for both replying hooks and taken from SmsManage.getInstance() when each
+   * handler is created.
    */
   private SmsDao smsDao = SmsManage.getInstance().getSmsDao();
   private static Logger log = Logger.getLogger(AbstractHandler.class);
@@ -62,11 +64,31 @@
   	mo_msg = smssppackage.getOrigineMessage();
   	//得到手机的运营商信息 如cmcc
 	String userType = MobileRegion.splitProvider(mo_msg.getSrcId());  	
+  	// The text comes from errorReplyText, which a subclass can override; the reply itself is built
+  	// by sendReply, as in helpHandle.
+  	sendReply(mo_msg, userType, errorReplyText(userType, mo_msg),
+  		">>>>>>>>>>>>>>>>>>>>>>报告老大，插入Mt表记录时出错啦！！！！");
+  }
+
+  /**
+   * Returns the text errorHandle sends back. By default this is the global error message for the
+   * sender's carrier; a subclass can override it to answer with text of its own.
+   */
+  protected String errorReplyText(String userType, Message mo_msg)
+  {
+  	return SPManager.getSPServiceConfigure().getGlobalErrorMessage(userType);
+  }
+
+  /**
+   * Builds the reply to mo_msg with the given text and the sender code of carrier userType, stores
+   * it with insertMtInfo and then deletes the incoming record. mtErrorLog is logged when storing
+   * the reply fails.
+   */
+  private void sendReply(Message mo_msg, String userType, String content, String mtErrorLog)
+  {
   	//创建应答消息
   	SmsMessage smsMessage = new SmsMessage();
-  	// The text is the global error message for the sender's carrier, and the rest of the reply is
-  	// built as in helpHandle.
-  	smsMessage.setMsgContent(SPManager.getSPServiceConfigure().getGlobalErrorMessage(userType));
+  	smsMessage.setMsgContent(content);
   	smsMessage.setDestTerminalId(mo_msg.getSrcId());
 	smsMessage.setServiceId(mo_msg.getServiceId());
 	smsMessage.setSrcId(SPManager.getSPServiceConfigure().getSp_code(userType));
@@ -82,7 +104,7 @@
 	try{
 		smsDao.insertMtInfo(smsMessage);
 	}catch(Exception e){
-		log.debug(">>>>>>>>>>>>>>>>>>>>>>报告老大，插入Mt表记录时出错啦！！！！");
+		log.debug(mtErrorLog);
 	}
 	// Each step has its own catch, so the incoming record is deleted even when storing the reply
 	// failed, and neither error reaches the caller.
@@ -104,29 +126,19 @@
 	mo_msg = smssppackage.getOrigineMessage();
 	//得到手机的运营商信息 如cmcc
 	String userType = MobileRegion.splitProvider(mo_msg.getSrcId());
-	//创建应答消息
-  	SmsMessage smsMessage = new SmsMessage();
-	// Same reply as errorHandle, but with the carrier's welcome message as its text.
-	smsMessage.setMsgContent(SPManager.getSPServiceConfigure().getWelcomMessage(userType));
-	smsMessage.setDestTerminalId(mo_msg.getSrcId());
-	smsMessage.setServiceId(mo_msg.getServiceId());
-	smsMessage.setSrcId(SPManager.getSPServiceConfigure().getSp_code(userType));
-	smsMessage.setFeeTerminalId(mo_msg.getDestTerminalId());
-	smsMessage.setFeeType("01");
-	smsMessage.setFeeCode("00");
-	smsMessage.setMsgId(mo_msg.getMsgId());
-	if (mo_msg.getLinkID().length()> 0)
-		smsMessage.setLinkID(mo_msg.getLinkID());
-	try{
-		smsDao.insertMtInfo(smsMessage);
-	}catch(Exception e){
-		log.debug(">>>>>>>>>>>>>>>>>>>>>>报告老大，插入MT表记录时出错啦！！！！");
-	}
-	try{
-		smsDao.deleteMoInfo(smsMessage.getMsgId());
-	}catch(Exception e){
-  		log.debug(">>>>>>>>>>>>>>>>>>>>>>报告老大，删除MO或者插入MO_log表记录时出错啦！！！！");
-  	}
+	// Same reply as errorHandle, but with the text from helpReplyText, which defaults to the
+	// carrier's welcome message.
+	sendReply(mo_msg, userType, helpReplyText(userType, mo_msg),
+		">>>>>>>>>>>>>>>>>>>>>>报告老大，插入MT表记录时出错啦！！！！");
+  }
+
+  /**
+   * Returns the text helpHandle sends back. By default this is the welcome message for the
+   * sender's carrier; a subclass can override it to answer with help of its own.
+   */
+  protected String helpReplyText(String userType, Message mo_msg)
+  {
+  	return SPManager.getSPServiceConfigure().getWelcomMessage(userType);
   }
 
   public void pausedHandle(SPPackage smssppackage)
